`TypeDispatcher` decides what it validates and restores from bare integer codes, and the code does not show which numbers matter. `isValidValue` repeats one Long check four times and one Double check twice, `invoke` branches on `type` although every branch does the same thing, and `fromBundle` mixes choosing a reader with reading the bundle. Rework these methods so that each distinct behaviour is written once and the dispatch reads at a glance. Callers should be able to refer to the task callback and heart rating codes by name. Results, exceptions and accepted numbers must stay as they are.

The integer `type` is fixed at construction, and the methods I am concerned with here are `isValidValue`, `invoke` and `fromBundle`. All three are built as a `when` over literal numbers with the work written inside the branches. A reader therefore has to compare the branch bodies to find out which numbers really differ. That comparison is the cost I want to remove, because it has to be repeated each time someone adds a code.

`isValidValue` shows the problem best. Types 23, 24, 25 and 28 each have their own branch, and all four return `(value as Long) >= 0L`. Type 27 casts to Double and accepts the closed range from 0.0 to 1.0, and the `else` branch does exactly the same. Six branches therefore express two rules. If someone changed the bound in one of the Long branches and forgot the other three, nothing in the structure would reveal the mistake.

`invoke` is more misleading. It has a branch for type 8, one for type 9 and an `else`, and each of them is `value as Task`. A comment has to explain that `type` has no effect there. A single cast says the same thing without the comment having to contradict the shape of the code.

`fromBundle` has the opposite problem, because its two branches really do differ. The branch for type 3 asserts the stored rating type and builds a `HeartRating`, and the `else` branch reads a format list and an id and builds a `TrackGroup`. Both procedures sit inside the `when`, one of them with a nested `if` inside a `return`, so the choice between them is hard to see past the reading code.

My plan is to leave each `when` with only the choice and to move the work into private functions in the companion object. `isNonNegativeLong` and `isUnitFraction` hold the two validation rules. `readHeartRating` and `readTrackGroup` hold the two bundle readers, and `readFormats` takes the optional format list. None of these needs instance state, since each depends only on the argument it receives, so the companion object is the right home for them.

I give names to two codes, `TYPE_TASK_CALLBACK` for 8 and `TYPE_HEART_RATING` for 3. The first is what the constructor with two `Int` arguments passes on, and the second is the code that selects the rating reader. I make both public because `type` is itself a public field and the primary constructor accepts any `Int`, so code that builds a dispatcher can use the same names. The numbers behind the names do not change, so a caller that passes a literal 3 still gets the rating reader.

The four Long codes are a different case. The lines that use them give no hint of how 23 differs from 24, 25 or 28, and inventing four separate names would claim knowledge that I do not have. What the code does show is that they share one rule, so I collect them in a private `NON_NEGATIVE_LONG_TYPES` array and let the `when` test membership with `in`. Adding another code with that rule then means adding one number. An `IntArray` is enough for four values, and it avoids boxing `type` on each check as a set would.

I considered replacing the integer with an enum or with a separate class for each behaviour. Either would give a stronger model, but the public constructor takes an `Int`, and any unlisted number has a defined meaning through the `else` branches. An enum would have to reject such numbers or map them to something, and both outcomes risk breaking callers. Splitting the class would probably touch every place that constructs it, which is far more than this problem calls for.

Type 27 needs a decision, because after the rework no branch mentions it. It already gets the same result as the fallback, so I let it fall to `else` and put a comment there saying so. Without that comment, a later reader could take the missing number for an oversight. I do the same in `invoke`, where one short comment records that the cast is the whole check and that it applies to every type.

Concrete values confirm that validation does not move. With type 24 and the value -1L, the present branch evaluates `-1L >= 0L` and returns false, and the new code finds 24 in the array and makes the same comparison. With type 27 and the value 1.0, both forms return true, and with 1.01 both return false. If type 23 receives the Int 5, the cast to Long throws ClassCastException today, and it still throws because `isNonNegativeLong` keeps the same unchecked cast. I deliberately avoid a safe cast there, since it would turn an exception into a false result.

The bundle side needs the same care with order. For type 3, the assertion on `Rating.b` has to run before either flag is read, and the missing-key default of -1 has to stay, so a bundle without that key still fails the assertion. If the rating type is 0, `HeartRating.g` is true and `HeartRating.h` is absent, the present code builds `HeartRating(false)`, and `readHeartRating` does the same. If `HeartRating.g` is absent, both forms return the unrated `HeartRating()`. I write that case as an early return, which removes the nested `if` expression.

For every other type, a bundle with no list under `TrackGroup.h` currently yields an empty `ImmutableList`, and the id defaults to the empty string. `readFormats` returns that same empty list, and otherwise it passes the list to `BundleableUtil.a` with `Format.r0` as before. `readTrackGroup` calls it before reading the id, so a failure while restoring formats still surfaces first. The spread into the `TrackGroup` constructor also keeps the order of the list.

Several comments have to follow the code. The header lists `invoke` among the methods whose branch depends on `type`, which stops being true, and it describes the companion object as holding only general static helpers. I correct both statements, and I point the class comment and the constructor comment to the named codes. The header also lists `fromBundle_2` and `a()` as dispatching on `type`. I leave them alone here, because naming their codes first needs a check of what those codes stand for.

A test should pin the mapping from number to behaviour rather than the private functions. I would run `isValidValue` for 23, 24, 25 and 28 with -1L and 0L, then for 27 and one unlisted number with -0.1, 0.0, 1.0 and 1.01, and include a value of the wrong class that must throw. For `fromBundle`, the useful cases are a rated heart, an unrated one, a missing rating type and a track group without formats. One assertion that the two named codes equal 8 and 3 would protect callers that still pass literals.

@@ -1,9 +1,10 @@
 /*
  * Routes calls from several unrelated interfaces through one class, where the integer `type` fixed
- * at construction picks the branch taken in `fromBundle_2`, `isValidValue`, `invoke`, `a()` and
- * `fromBundle`. Methods that ignore `type` simply forward their arguments to another
- * implementation. The companion object holds static helpers for hashing, string building, logging
- * and bundle timestamps that do not depend on any instance.
+ * at construction picks the branch taken in `fromBundle_2`, `isValidValue`, `a()` and `fromBundle`.
+ * Methods that ignore `type` either forward their arguments to another implementation or only
+ * check them. The companion object holds the named type codes, the checks and bundle readers that
+ * `isValidValue` and `fromBundle` choose between, and static helpers for hashing, string building,
+ * logging and bundle timestamps. Nothing in it depends on any instance.
  */
 package androidx.compose.animation
 
@@ -54,15 +55,15 @@
 
 /**
  * `type` is the only instance state; any value a `when` does not list falls to that method's
- * `else` branch.
+ * `else` branch. The codes for task callbacks and heart ratings have names in the companion object.
  */
 class TypeDispatcher(@JvmField val type: Int) : Bundleable.Creator<Bundleable>, HlsExtractorFactory,
     ValueRule.Validator, Function<Any?, Any?>, e40, ak.a_2<ak>, uk_2, ListValidator, Callback {
 
     /**
-     * Ignores all three arguments and always builds a dispatcher with type 8.
-     */
-    constructor(info: Task.Info, first: Int, second: Int) : this(8)
+     * Ignores all three arguments and always builds a dispatcher with type [TYPE_TASK_CALLBACK].
+     */
+    constructor(info: Task.Info, first: Int, second: Int) : this(TYPE_TASK_CALLBACK)
 
     /**
      * Only `type` is kept; `info` and `error` are discarded.
@@ -115,30 +116,16 @@
      */
     override fun isValidValue(value: Any?): Boolean {
         when (type) {
-            23 -> return (value as Long) >= 0L
-            24 -> return (value as Long) >= 0L
-            25 -> return (value as Long) >= 0L
-            27 -> {
-                val doubleValue = value as Double
-                return doubleValue >= 0.0 && doubleValue <= 1.0
-            }
-            28 -> return (value as Long) >= 0L
-            else -> {
-                val doubleValue = value as Double
-                return doubleValue >= 0.0 && doubleValue <= 1.0
-            }
+            in NON_NEGATIVE_LONG_TYPES -> return isNonNegativeLong(value)
+            // Type 27 belongs here too: it has the same rule as the unlisted types.
+            else -> return isUnitFraction(value)
         }
     }
 
     override fun invoke(value: Any?) {
-        // The argument is only checked to be a task; nothing else is done with it.
-        when (type) {
-            // All three branches perform the same cast, so `type` has no effect here, and a
-            // non-Task value throws ClassCastException.
-            8 -> value as Task
-            9 -> value as Task
-            else -> value as Task
-        }
+        // For every type the argument is only checked to be a task, and nothing else is done with
+        // it. A non-Task value throws ClassCastException.
+        value as Task
     }
 
     override fun isValid(it: List<*>): Boolean {
@@ -157,33 +144,60 @@
 
     override fun fromBundle(bundle: Bundle): Bundleable {
         when (type) {
-            3 -> {
-                // The stored rating type must be 0. A missing key reads as -1, so a bundle without
-                // it fails this assertion before any rating is built.
-                Assertions.b(bundle.getInt(Rating.b, -1) == 0)
-                // If the rated flag is absent or false, an unrated HeartRating is returned;
-                // otherwise the heart flag is read, and it defaults to false when missing.
-                return if (bundle.getBoolean(HeartRating.g, false))
-                    HeartRating(bundle.getBoolean(HeartRating.h, false))
-                else HeartRating()
+            TYPE_HEART_RATING -> return readHeartRating(bundle)
+            else -> return readTrackGroup(bundle)
+        }
+    }
+
+    companion object {
+        /**
+         * Makes `fromBundle` restore a HeartRating instead of a TrackGroup.
+         */
+        const val TYPE_HEART_RATING = 3
+
+        /**
+         * The type set by the constructor that takes two Int arguments.
+         */
+        const val TYPE_TASK_CALLBACK = 8
+
+        // The types for which `isValidValue` expects a Long of 0 or more.
+        private val NON_NEGATIVE_LONG_TYPES = intArrayOf(23, 24, 25, 28)
+
+        private fun isNonNegativeLong(value: Any?): Boolean {
+            return (value as Long) >= 0L
+        }
+
+        private fun isUnitFraction(value: Any?): Boolean {
+            val doubleValue = value as Double
+            return doubleValue >= 0.0 && doubleValue <= 1.0
+        }
+
+        private fun readHeartRating(bundle: Bundle): HeartRating {
+            // The stored rating type must be 0. A missing key reads as -1, so a bundle without it
+            // fails this assertion before any rating is built.
+            Assertions.b(bundle.getInt(Rating.b, -1) == 0)
+            // An absent or false rated flag means an unrated HeartRating.
+            if (!bundle.getBoolean(HeartRating.g, false)) {
+                return HeartRating()
             }
-            else -> {
-                val arrayList = bundle.getParcelableArrayList<Bundle>(TrackGroup.h)
-                // A bundle with no format list yields a TrackGroup with zero formats instead of
-                // failing.
-                val formats: List<Format> = if (arrayList == null) {
-                    ImmutableList.of()
-                } else {
-                    BundleableUtil.a(Format.r0, arrayList)
-                }
-                val id = bundle.getString(TrackGroup.i, "")
-                // The list is spread into the constructor's varargs in its original order.
-                return TrackGroup(id, *formats.toTypedArray())
-            }
-        }
-    }
-
-    companion object {
+            // The heart flag defaults to false when missing.
+            return HeartRating(bundle.getBoolean(HeartRating.h, false))
+        }
+
+        private fun readTrackGroup(bundle: Bundle): TrackGroup {
+            val formats = readFormats(bundle)
+            val id = bundle.getString(TrackGroup.i, "")
+            // The list is spread into the constructor's varargs in its original order.
+            return TrackGroup(id, *formats.toTypedArray())
+        }
+
+        private fun readFormats(bundle: Bundle): List<Format> {
+            // A bundle with no format list yields zero formats instead of failing.
+            val arrayList = bundle.getParcelableArrayList<Bundle>(TrackGroup.h)
+                ?: return ImmutableList.of()
+            return BundleableUtil.a(Format.r0, arrayList)
+        }
+
         @JvmStatic
         fun computeHash(i: Int, i2: Int, i3: Int, i4: Int): Int {
             // The four terms are added in plain Int arithmetic, so a large sum wraps around
